The schedule list's selected row works only while the user clicks rows. Nothing marks "no selection": a magic 1000 is used, so in a list longer than 1000 items, row 1000 is drawn as selected before any click. clearData keeps the old selection, so a refilled schedule highlights whatever row sits at the old index. Callers cannot select a row from code, for example to restore a selection or jump to the live program, or ask which row is selected. Selection changes should repaint only the affected rows without disturbing key focus on the TV.

Today the adapter keeps the selected row in posCurrent and the painted container in currentSelectedView. Both are written by the click listener on focusContainer; currentSelectedView is also written by a full bind of the selected row and by setFocus(View). posCurrent and livePosition both start at 1000, and the comment admits this only means "nothing selected" for lists of up to 1000 items. A full bind compares the bound position with posCurrent. With 1200 broadcasts and no click yet, row 1000 gets color_selected_chanel and the selected flag. Its container is also stored as currentSelectedView, so the first real click clears a row that was never chosen.

The second problem sits in clearData. It empties the shared list in place and calls notifyDataSetChanged, but posCurrent stays where it was. If row 3 was clicked, and the list is then cleared and filled with another day's broadcasts, the new row 3 binds with the selected colour. The user never picked it. currentSelectedView also keeps pointing at a holder's container that now shows an unrelated broadcast.

The third is a missing capability. Callers can only call setFocus(View), which moves the selected flag but not the background, and does not touch posCurrent, so the next bind repaints according to the old position. LiveMainActivity already passes a holder's itemView to setFocus, and that call has to keep compiling and behaving as it does now. There is no way to say "select row 7" or "select whatever is live", and no way to read back which row or broadcast is selected. livePosition cannot fill that gap. It records only the most recently bound live row, which depends on scrolling.

I first make the sentinel RecyclerView.NO_POSITION for both posCurrent and livePosition. A bound position is never negative, so the comparison in the bind and in the focus listeners (position != posCurrent) stays correct for any list length. With 1200 items and no click, posCurrent is -1, no row matches, and nothing is painted as selected. clearData resets posCurrent and livePosition to NO_POSITION and drops currentSelectedView before notifying. After the clear-and-refill example, getSelectedPosition returns -1 and row 3 binds as an ordinary row. currentPosFocused stays as it is, because the key handling in FullCatchupActivity reads it and it is rewritten whenever an unselected row gains focus anyway.

For selection from code I add setSelectedPosition, getSelectedPosition, getSelectedBroadcast, findLivePosition and selectLivePosition. setSelectedPosition accepts a valid index or NO_POSITION. Anything else returns false and leaves the state untouched, so on a four-row list setSelectedPosition(5) returns false and row 0..3 painting does not change. It does not call onScheduleItemClicked, because restoring a selection or jumping to the live row must not start playback a second time. The callback stays the click path only. findLivePosition scans the list with the same "getLive() non-empty" rule the bind uses, pulled into a shared isLive helper so the two cannot drift apart, and returns the first live index. Unlike livePosition, its answer does not depend on which rows happened to be bound.

The obvious way to repaint would be notifyItemChanged(position) for the old and new rows. On a TV that is risky. Without a payload, DefaultItemAnimator runs a change animation that swaps in a different holder, and the focused row can lose key focus. I therefore post a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload is that object, only the selection painting runs on the same holder and the method returns. Any other payload list, including an empty one, falls through to super and so to the full bind as before. Listeners set during the last full bind stay attached. Their captured position is still right, because a selection change does not move rows.

The painting moves into one applySelection method, used by both the full bind and the payload bind, so the two paths cannot differ. The selected branch is unchanged: color_selected_chanel, selected flag on, container stored as currentSelectedView. The unselected branch now checks focusContainer.isFocused(). A row that holds focus keeps selected_background2, which is what its focus listener painted, instead of being blanked to img_full_opaque while the cursor is on it. That matters for the payload path, where the previously selected row may well be focused. A full bind of a focused row gets the same benefit. I use isFocused rather than hasFocus because hasFocus would also be true when only imgDownload inside the container is focused, and the container's own listener never painted for that case. The unselected branch also clears currentSelectedView when it still points at this container. A holder recycled onto an unselected row then stops being treated as the selected view.

The click listener keeps its visible order: clear the old view, paint the clicked one, call onScheduleItemClicked, and only then update posCurrent and currentSelectedView. The comment that promises callers the previous selection during the callback stays true. Two things change. The clicked position is read from getAdapterPosition once, up front. Today the NO_POSITION guard reads it, the comparison uses the bind-time position, and the callback reads it again. After updating the state, the listener posts a selection payload for the previous position when it differs and is still in range. This covers the case where a selection set from code has not been laid out yet, so currentSelectedView does not yet name the previous row's container. It also covers a previous row now sitting in a holder other than currentSelectedView. When the previous row is visible and already cleared, the extra payload bind simply paints it the same way again.

setSelectedPosition sets currentSelectedView to null and relies on the payload binds. The new row's bind stores its container again, and the old row's bind repaints it as unselected. If the new row is off screen, its next full bind paints it, because bind reads posCurrent. Passing NO_POSITION clears the selection by repainting only the old row. Selecting the row that is already selected returns true and does nothing else.

setFocus(View) keeps its body. Only its comment now says that it does not touch the remembered position and points to setSelectedPosition. LiveMainActivity's existing call therefore behaves exactly as before. The header comment of the class gains a sentence about selection from code and about clearData forgetting the selection, and the comments above the fields and the live check are rewritten to match.

Edge cases I checked: getSelectedBroadcast returns null when nothing is selected or when the list shrank below posCurrent outside clearData. isValidPosition tolerates a null list, as clearData already does. A callback that itself calls clearData still ends with posCurrent set to the clicked index, as before. The notify that follows is skipped for any position outside the now-empty list. selectLivePosition returns NO_POSITION and leaves the selection alone when no row is live, rather than clearing it.

A test should pin these points. A 1001-item list binds row 1000 unselected before any click. After selecting row 2, clearing and refilling, getSelectedPosition is NO_POSITION and row 2 is unselected. setSelectedPosition with an out-of-range index returns false and leaves getSelectedPosition unchanged. setSelectedPosition on a valid row does not call onScheduleItemClicked and posts selection payloads only for the old and new rows. findLivePosition returns the first index whose getLive() is non-empty, whatever has been bound. A payload bind on a focused, unselected row leaves selected_background2 in place.

@@ -6,7 +6,9 @@
  * posCurrent and currentSelectedView. Rows whose getLive() list is non-empty get the highlight
  * text colour, and the download status decides which of the icon and the progress bar is visible.
  * The download icon's click is wired once per holder and reports the broadcast with its current
- * position through the same callback interface.
+ * position through the same callback interface. A row can also be selected from code, for
+ * example the live one; that repaints only the affected rows through a selection payload and does
+ * not call the callback. clearData forgets the selection.
  */
 package com.talroza.itvks.ui.catchup.adapter;
 
@@ -46,8 +48,9 @@
     View currentSelectedView;
 
     /**
-     * Moves only the selected flag, not the background, to the given view; the view must be
-     * non-null.
+     * Moves only the selected flag, not the background or the remembered selected position, to
+     * the given view; the view must be non-null. Use setSelectedPosition to change which row is
+     * drawn as selected.
      */
     public void setFocus(View view) {
         if (currentSelectedView != null)
@@ -60,6 +63,67 @@
         this.list = list;
         this.onScheduleItemClick = onScheduleItemClick;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return posCurrent;
+    }
+
+    /**
+     * Returns the broadcast of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public Broadcast getSelectedBroadcast() {
+        if (!isValidPosition(posCurrent)) return null;
+        return list.get(posCurrent);
+    }
+
+    /**
+     * Selects the given row from code, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound, through a selection payload so the
+     * holders and their focus are kept. OnScheduleItemClick is not called. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) return false;
+        int previousPosition = posCurrent;
+        if (previousPosition == position) return true;
+        posCurrent = position;
+        // The bind of the new row stores its container again; until then no view is known.
+        currentSelectedView = null;
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose getLive() list is non-empty, or
+     * RecyclerView.NO_POSITION when no row is live. Unlike livePosition this scans the whole list
+     * and does not depend on which rows have been bound.
+     */
+    public int findLivePosition() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLive(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the live row as setSelectedPosition does and returns its position. When no row is
+     * live the selection is left as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectLivePosition() {
+        int position = findLivePosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
+        return position;
     }
 
     @NonNull
@@ -73,11 +137,17 @@
 
     public int currentPosFocused = 0;
     /**
-     * Both start at 1000, which matches no row in a list of up to 1000 items, so until a click
-     * sets posCurrent no row is drawn as selected.
-     */
-    int livePosition = 1000;
-    int posCurrent = 1000;
+     * Both start at RecyclerView.NO_POSITION, which matches no row of any list, so until a click
+     * or setSelectedPosition sets posCurrent no row is drawn as selected. clearData resets both.
+     */
+    int livePosition = RecyclerView.NO_POSITION;
+    int posCurrent = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks for the selection painting only, so a selection change keeps the holder
+     * and its focus instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
@@ -97,16 +167,7 @@
         }
         // Reset on every bind because holders are reused. Otherwise a recycled view keeps another
         // row's highlight. The highlight sits on focusContainer, where a click puts it.
-        if (position == posCurrent) {
-            holder.focusContainer.setBackgroundResource(R.color.color_selected_chanel);
-            holder.focusContainer.setSelected(true);
-            // Binding the selected row also stores its container as currentSelectedView, so a
-            // later click can clear the highlight even after the row moved to another holder.
-            currentSelectedView = holder.focusContainer;
-        } else {
-            holder.focusContainer.setBackgroundResource(R.color.img_full_opaque);
-            holder.focusContainer.setSelected(false);
-        }
+        applySelection(holder, position);
         String time = "";
         if (startTime != null)
             time = timeParser.format(startTime);
@@ -158,11 +219,14 @@
         holder.focusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means the holder is unbound, and then the click changes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // -1 means the holder is unbound, and then the click changes nothing. The
+                // position is read once at click time and used for every step below.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                int previousPosition = posCurrent;
                 // Clicking the already-selected row skips the clearing and applies the selected
                 // style again.
-                if (posCurrent != position) {
+                if (previousPosition != clickedPosition) {
                     if (currentSelectedView != null) {
                         currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
                         currentSelectedView.setSelected(false);
@@ -170,22 +234,25 @@
                 }
                 view.setBackgroundResource(R.color.color_selected_chanel);
                 view.setSelected(true);
-                // Read again at click time.
-                int position = holder.getAdapterPosition();
                 // The callback runs before posCurrent and currentSelectedView are updated, so
                 // during it they still describe the previous selection.
-                onScheduleItemClick.onScheduleItemClicked(list.get(position));
-
-                posCurrent = position;
+                onScheduleItemClick.onScheduleItemClicked(list.get(clickedPosition));
+
+                posCurrent = clickedPosition;
                 currentSelectedView = view;
+                // The previous row may sit in a holder other than the view cleared above, for
+                // example after a selection made from code that has not been laid out yet, so it
+                // is repainted through the selection payload as well.
+                if (previousPosition != clickedPosition && isValidPosition(previousPosition))
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
         });
 
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTime().getTime();
         // A row counts as live when getLive() is non-empty. livePosition then holds the most
-        // recently bound live row.
-        if (schedule.getLive() != null && schedule.getLive().size() > 0) {
+        // recently bound live row, which depends on scrolling; findLivePosition scans the list.
+        if (isLive(schedule)) {
             livePosition = position;
             // Live rows use the highlight colour for both texts; every other row is reset to
             // white, again because holders are reused.
@@ -215,12 +282,65 @@
     }
 
     /**
-     * Empties the existing list in place when one is set, then redraws, so getItemCount returns 0
-     * afterwards.
+     * A bind that carries only selection payloads repaints the selection on the same holder and
+     * keeps its listeners and focus; any other bind runs the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints focusContainer as selected when the position is posCurrent. Otherwise it shows the
+     * focus colour if the container itself is focused, or no colour.
+     */
+    private void applySelection(ScheduleViewHolder holder, int position) {
+        if (position == posCurrent) {
+            holder.focusContainer.setBackgroundResource(R.color.color_selected_chanel);
+            holder.focusContainer.setSelected(true);
+            // Binding the selected row also stores its container as currentSelectedView, so a
+            // later click can clear the highlight even after the row moved to another holder.
+            currentSelectedView = holder.focusContainer;
+        } else {
+            holder.focusContainer.setBackgroundResource(holder.focusContainer.isFocused()
+                    ? R.color.selected_background2 : R.color.img_full_opaque);
+            holder.focusContainer.setSelected(false);
+            // A holder reused for an unselected row no longer stands for the selection.
+            if (currentSelectedView == holder.focusContainer)
+                currentSelectedView = null;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static boolean isLive(Broadcast broadcast) {
+        return broadcast.getLive() != null && broadcast.getLive().size() > 0;
+    }
+
+    /**
+     * Empties the existing list in place when one is set, forgets the selected and live rows,
+     * then redraws, so getItemCount returns 0 and getSelectedPosition returns
+     * RecyclerView.NO_POSITION afterwards.
      */
     public void clearData() {
         if (list != null)
             list.clear();
+        posCurrent = RecyclerView.NO_POSITION;
+        livePosition = RecyclerView.NO_POSITION;
+        currentSelectedView = null;
         notifyDataSetChanged();
     }
 
